Opening the enter-title screen builds this component and injects the fragment every time. Today the four lookups that forward to the payment component (the payments dao, the currency daos, the main scheduler and the recipients daos) are four separate, nearly identical provider classes. Each one has to be loaded and verified the first time the screen opens. Please make that path lighter by serving these lookups from a single provider class. Each lookup must still return the same objects, ask the payment component again on every request, and fail on null with the same message.

Every time the fragment is created, the component is built and `initialize` runs. Besides the factory-made providers, it creates four wrapper providers: `PaymentsDaoProvider`, `CurrencyDaosProvider`, `RxSchedulerProvider` and `RecipientsDaosProvider`. Each one keeps a `PaymentComponent` and, in `get()`, calls one getter on it through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Their bodies differ only in which getter they call and which type they return.

That duplication has a cost on the path that opens the screen. The first time these providers are touched, the runtime has to load, link and verify four distinct classes. On Android each of those is a separate dex class with its own constructor, field and bridge `get()` method. The work they do is tiny, so the per-class overhead dominates. The fragment calls `EnterTitleComponentImpl.builder()` itself, so this happens while the screen is being created, which is exactly where startup time matters.

The fix I want is the switching-provider shape that the structure of this file already suggests. A single generic class holds the `PaymentComponent` and an int id, and its `get()` switches on the id to call the right getter. Four instances of one class replace one instance each of four classes. The object count in `initialize` does not change: there are still four provider objects for these four inputs, plus the factory-made ones and the `DoubleCheck`. What drops is the number of classes loaded for this screen, from four to one, along with the code size that comes with them.

I considered making the presenter graph lazy as well, so that `initialize` would only store the builder inputs and wire the dependencies on the first presenter request. It does not pay for itself. `inject` asks for the presenter right after the component is built, so the same objects are allocated one call later, and the extra indirection costs more than it saves. Keeping construction eager in `initialize` also keeps the existing comments about dependency order and about the presenter being built on the first `get()` true without change.

I also considered folding the four lookups into direct calls inside `EnterTitlePresenterFactory`'s inputs. That is not possible, because the factory takes `Provider` arguments. The nine provider fields keep their declared types (`Provider<PaymentsDao>`, `Provider<CurrencyDaos>`, `Provider<Scheduler>`, `Provider<RecipientsDaos>`), so the call to `EnterTitlePresenterFactory.create` stays exactly as it is.

The ids have to be compile-time constants to serve as case labels. So they become `private static final int` fields on the outer class: `PAYMENTS_DAO_ID`, `CURRENCY_DAOS_ID`, `MAIN_SCHEDULER_ID` and `RECIPIENTS_DAOS_ID`, numbered 0 to 3. The nested class is static and reads them directly. I keep them private because nothing outside this component should pick an id.

Inside `get()`, each branch returns `(T) Preconditions.checkNotNull(paymentComponent.xxx(), "Cannot return null from a non-@Nullable component method")`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Correctness now rests on each construction site pairing the type argument with the matching id. Only `initialize` constructs these providers, and it assigns each one straight into a field whose type already fixes `T`, so a mismatch would stand out on the same line. The default branch throws `AssertionError(id)` for an unknown id. It cannot be reached from this file, but it makes a future bad id fail loudly instead of returning null.

Behaviour per lookup stays the same. Take the payments dao when `paymentComponent.paymentsDao()` returns some dao D. Under the present lines, `PaymentsDaoProvider.get()` returns D. Under the new lines, `SwitchingProvider` with id 0 reaches the `PAYMENTS_DAO_ID` branch and returns the same D, because it makes the same call on the same component. Now take the main scheduler when `paymentComponent.mainScheduler()` returns null. Today `RxSchedulerProvider.get()` throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new `MAIN_SCHEDULER_ID` branch throws the same exception with the same text. That still happens only when the presenter factory reads the scheduler, because the presenter is created lazily behind the `DoubleCheck`.

The field comment on `paymentsDaoProvider` says that this and the other dao and scheduler providers ask `paymentComponent` again on every `get()`, and that only `presenterProvider` caches. That stays true: the switch calls the getter fresh on every `get()` and stores nothing. I extend that comment to say the four lookups now share one provider class. The doc on the old `RecipientsDaosProvider` described all four wrappers. It moves to the new class and is reworded to name the id switch, so that no comment keeps pointing at classes that no longer exist.

The `paymentComponent` field comment says it is kept for `inject()` to read Picasso and Amplitude directly. That remains accurate. The switching providers get the `PaymentComponent` passed from `builder.paymentComponent` just as the old wrappers did, not the component instance. Injection order and its null checks in `injectEnterTitleFragment` are untouched.

Nothing outside the file can notice the change. The removed classes were private static nested classes. The builder API, `builder()`, `build()`, the setters and their exceptions and the order of `inject` all stay as they are. The fragment's use of `EnterTitleComponentImpl.builder()` compiles and behaves identically. No import changes: `PaymentsDao`, `CurrencyDaos`, `RecipientsDaos` and `Scheduler` are still used as type arguments, and `Preconditions` still performs the checks.

There is one edge to keep in mind for thread safety. The new class has two final fields set in its constructor, just as the old wrappers had one final field, so safe publication is unchanged. The presenter is still created under `DoubleCheck`, so two concurrent first `inject` calls still produce a single presenter.

A test should build the component with a mocked `PaymentComponent` and inject a fragment. It should then check that the presenter received the payments dao, the currency daos, the scheduler and the recipients daos returned by the matching getters, each called once per presenter creation. A second case should make each getter return null in turn and assert NullPointerException with the exact message "Cannot return null from a non-@Nullable component method". That pins down that no id was mapped to the wrong getter while the four classes were folded into one.

@@ -27,8 +27,19 @@
 
 public final class EnterTitleComponentImpl implements EnterTitleFragment.EnterTitleComponent {
   /**
+   * Ids that tell SwitchingProvider which PaymentComponent getter to forward to.
+   */
+  private static final int PAYMENTS_DAO_ID = 0;
+
+  private static final int CURRENCY_DAOS_ID = 1;
+
+  private static final int MAIN_SCHEDULER_ID = 2;
+
+  private static final int RECIPIENTS_DAOS_ID = 3;
+
+  /**
    * This and the other dao and scheduler providers ask paymentComponent again on every get(); only
-   * presenterProvider caches its value.
+   * presenterProvider caches its value. All four are instances of the one SwitchingProvider class.
    */
   private Provider<PaymentsDao> paymentsDaoProvider;
 
@@ -80,14 +91,18 @@
    */
   private void initialize(final Builder builder) {
     this.paymentComponent = builder.paymentComponent;
-    this.paymentsDaoProvider = new PaymentsDaoProvider(builder.paymentComponent);
-    this.currencyDaosProvider = new CurrencyDaosProvider(builder.paymentComponent);
+    this.paymentsDaoProvider =
+        new SwitchingProvider<PaymentsDao>(builder.paymentComponent, PAYMENTS_DAO_ID);
+    this.currencyDaosProvider =
+        new SwitchingProvider<CurrencyDaos>(builder.paymentComponent, CURRENCY_DAOS_ID);
     this.amountProvider = AmountFactory.create(builder.paymentViewFactory);
     this.paymentProvider = StringResourcesFactory.create(builder.paymentViewFactory);
     this.titleProvider = ProvideTitleFactory.create(builder.enterTitleModule);
-    this.schedulerProvider = new RxSchedulerProvider(builder.paymentComponent);
+    this.schedulerProvider =
+        new SwitchingProvider<Scheduler>(builder.paymentComponent, MAIN_SCHEDULER_ID);
     this.formatterProvider = ProvideFormatterFactory.create(builder.enterTitleModule);
-    this.recipientsDaosProvider = new RecipientsDaosProvider(builder.paymentComponent);
+    this.recipientsDaosProvider =
+        new SwitchingProvider<RecipientsDaos>(builder.paymentComponent, RECIPIENTS_DAOS_ID);
     // For example, if two fragments are injected through the same component, both get the same
     // presenter, and the PaymentComponent daos are read for it only on that first get().
     this.presenterProvider =
@@ -121,62 +136,36 @@
   }
 
   /**
-   * Wraps PaymentComponent.recipientsDaos() as a Provider and throws NullPointerException on a
-   * null result; the three classes below do the same for the main scheduler, the currency daos and
-   * the payments dao.
-   */
-  private static class RecipientsDaosProvider implements Provider<RecipientsDaos> {
+   * Wraps the PaymentComponent getter picked by id as a Provider and throws NullPointerException
+   * on a null result. One class serves the payments dao, the currency daos, the main scheduler and
+   * the recipients daos, so opening the screen loads one provider class instead of four. The type
+   * argument must match the id; initialize pairs them.
+   */
+  private static final class SwitchingProvider<T> implements Provider<T> {
     private final PaymentComponent paymentComponent;
 
-    RecipientsDaosProvider(PaymentComponent paymentComponent) {
+    private final int id;
+
+    SwitchingProvider(PaymentComponent paymentComponent, int id) {
       this.paymentComponent = paymentComponent;
-    }
-
+      this.id = id;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
-    public RecipientsDaos get() {
-      return Preconditions.checkNotNull(paymentComponent.recipientsDaos(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Gives the presenter the PaymentComponent's main scheduler.
-   */
-  private static class RxSchedulerProvider implements Provider<Scheduler> {
-    private final PaymentComponent paymentComponent;
-
-    RxSchedulerProvider(PaymentComponent paymentComponent) {
-      this.paymentComponent = paymentComponent;
-    }
-
-    @Override
-    public Scheduler get() {
-      return Preconditions.checkNotNull(paymentComponent.mainScheduler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CurrencyDaosProvider implements Provider<CurrencyDaos> {
-    private final PaymentComponent paymentComponent;
-
-    CurrencyDaosProvider(PaymentComponent paymentComponent) {
-      this.paymentComponent = paymentComponent;
-    }
-
-    @Override
-    public CurrencyDaos get() {
-      return Preconditions.checkNotNull(paymentComponent.currencyDaos(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class PaymentsDaoProvider implements Provider<PaymentsDao> {
-    private final PaymentComponent paymentComponent;
-
-    PaymentsDaoProvider(PaymentComponent paymentComponent) {
-      this.paymentComponent = paymentComponent;
-    }
-
-    @Override
-    public PaymentsDao get() {
-      return Preconditions.checkNotNull(paymentComponent.paymentsDao(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      switch (id) {
+        case PAYMENTS_DAO_ID:
+          return (T) Preconditions.checkNotNull(paymentComponent.paymentsDao(), "Cannot return null from a non-@Nullable component method");
+        case CURRENCY_DAOS_ID:
+          return (T) Preconditions.checkNotNull(paymentComponent.currencyDaos(), "Cannot return null from a non-@Nullable component method");
+        case MAIN_SCHEDULER_ID:
+          return (T) Preconditions.checkNotNull(paymentComponent.mainScheduler(), "Cannot return null from a non-@Nullable component method");
+        case RECIPIENTS_DAOS_ID:
+          return (T) Preconditions.checkNotNull(paymentComponent.recipientsDaos(), "Cannot return null from a non-@Nullable component method");
+        default:
+          throw new AssertionError(id);
+      }
     }
   }
 
